The area page test presses the stay button on the Home card only, which is the first card in the list. A card that always armed the first area would still pass. The test also never checks that the screen leaves the Garage area alone; it looks only at the panel's side. Please cover the Garage card too: its stay button should arm Garage and leave Home disarmed. Pressing Home's button afterwards should bring both areas to stay. The existing Home test should also confirm that the screen does not show Garage as stay. Keep all present checks.

The area page test takes the view holder at adapter position 1, checks that its name reads "Home", and clicks `iv_stay_arm` on it. It then expects the panel's arming values to be "stay" and "disarm", and area 1 to have `SubStatusEnum.stay` on the screen. That is a sound check of one card, but it is the first card in the list. This makes it the weakest position for proving that a card acts on its own area.

Suppose the click handler ignored its row and always sent the first area. Clicking Home gives the panel `listOf("stay", "disarm")`, which is exactly what the present assertion wants, so the mistake passes. With a click on the Garage card the correct result is `listOf("disarm", "stay")`. The faulty handler would leave area 2 disarmed, so the wait for area 2 to reach stay would never be satisfied. The second card therefore tells the two behaviours apart, and the first one cannot.

There is a smaller gap on the screen side. The present test reads the status of area 1 from `activity.subsystems`, but it never reads area 2 there. If the screen marked both areas as stay after one reply, the panel would still hold "stay" and "disarm" and area 1 would still be stay, so every assertion on arming would pass. I want a check that area 2 is not shown as stay. I write it as `assertNotEquals` against `SubStatusEnum.stay`, because the enum constant for a disarmed area does not appear in these lines and I would rather not guess its name. The panel assertion already pins the exact "disarm" value, so the negative check only has to cover the screen.

Reaching the Garage card needs the same preparation as reaching Home: take the area page from `fragments[0]`, measure and lay out its list at 1080 by 1920, fetch the holder, and confirm the name. Copying that block into a second test would duplicate the least obvious part of the file. I move it into a private `areaCard` function that takes the activity, the adapter position and the expected name, and returns the card's view. The name assertion goes with it, so the Home test keeps its check and each Garage lookup gets the same one.

I considered finding a card by name alone, by searching the rows. That would hide the fact that a header row sits at position 0 and that the cards follow in the order Home, Garage. Passing both the position and the name keeps that order under test. If the header disappeared, position 1 would probably hold Garage and the name comparison would fail with a clear message. The function returns a plain `View`, which is already imported, so no list type has to be named.

The new test presses Garage first and Home second. The order matters, because starting with Home would repeat the existing case before reaching anything new. After Garage I check the panel for "disarm" and "stay", and I check that the screen does not show area 1 as stay. After Home I expect "stay" and "stay" on the panel and stay for every area on the screen. This also shows that arming a second area does not undo the first.

The second press has one trap. When the panel's reply arrives, the area list probably reloads, and a `RecyclerView` whose data has changed returns no holder for a position until it is laid out again. A card view kept from before the reload could also be bound to another row by then. For that reason `areaCard` measures and lays out the list on every call, and the test asks for the Home card only after Garage has reached stay. The waiting condition for the last step also requires two areas, because `all` is true for an empty list and a half-finished reload could otherwise end the wait too early.

One thing still has to be checked when the test runs, namely whether the stay button ignores presses that follow each other quickly. The wait between the two clicks probably separates them enough, since it lasts until the screen shows the first result. If there is such a guard and it uses a clock that the test controls, the second click would need that clock to move forward.

The remaining work is small. `assertNotEquals` needs its import. The comment at the top describes each test, so it has to mention the third one. The comment that explained both fragment indexes is split: the part about `fragments[0]` goes with the lookup, and the part about `fragments[2]` goes next to the line that reads the status page. The wired link row is still checked in the Home test only, because which card was pressed should not affect it.

@@ -1,7 +1,8 @@
 /*
  * Builds Axiom2MainActivity against the rule's panel with two areas and one zone, and checks what
  * it shows and what it arms. The first test arms all areas away through the presenter; the second
- * clicks the stay button on the Home card of the area page, then reads the status page. Each step
+ * clicks the stay button on the Home card of the area page, then reads the status page; the third
+ * clicks that button on the Garage card first and on the Home card after it. Each step
  * waits through session.waitUntil, since the screen's lists fill after the panel replies.
  */
 package com.hikvision.hikconnect.axiom2.main
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -58,16 +60,7 @@
     fun areaCardStayArmJob() {
         val activity = Robolectric.buildActivity(Axiom2MainActivity::class.java).setup().get()
         session.waitUntil { activity.subsystems.size == 2 && activity.devicesShown.isNotEmpty() }
-        // fragments[0] is the area page and fragments[2] the status page.
-        val page = activity.pagerAdapter.fragments[0] as SubsysFragment
-        val list = page.recyclerView!!
-        // Measured exactly at 1080 by 1920 and laid out so the RecyclerView binds holders; without
-        // this the view holder lookup returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // the header row comes first, then "Home" and "Garage"
-        val home = list.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Home", home.findViewById<TextView>(R.id.tv_subsys_name).text.toString())
+        val home = areaCard(activity, 1, "Home")
 
         // The stay button of the Home card only.
         home.findViewById<View>(R.id.iv_stay_arm).performClick()
@@ -76,9 +69,47 @@
         // Area 1 is stay and area 2 still disarmed.
         assertEquals(listOf("stay", "disarm"), panel.subsystems.map { it.arming })
         assertEquals(SubStatusEnum.stay, activity.subsystems.first { it.id == 1 }.status)
+        assertNotEquals(SubStatusEnum.stay, activity.subsystems.first { it.id == 2 }.status)
+        // fragments[2] is the status page.
         val status = activity.pagerAdapter.fragments[2] as StatusFragment
         // The status page shows the wired link row with the internet_normal text.
         assertEquals(View.VISIBLE, status.wiredLayout!!.visibility)
         assertEquals(activity.getString(R.string.internet_normal), status.wiredText!!.text.toString())
     }
+
+    /** The second card's stay button arms the second area alone; the first card's button then adds the first area */
+    @Test
+    fun eachAreaCardStayArmJob() {
+        val activity = Robolectric.buildActivity(Axiom2MainActivity::class.java).setup().get()
+        session.waitUntil { activity.subsystems.size == 2 && activity.devicesShown.isNotEmpty() }
+
+        areaCard(activity, 2, "Garage").findViewById<View>(R.id.iv_stay_arm).performClick()
+        session.waitUntil { activity.subsystems.firstOrNull { it.id == 2 }?.status == SubStatusEnum.stay }
+
+        // Area 2 is stay and area 1 still disarmed.
+        assertEquals(listOf("disarm", "stay"), panel.subsystems.map { it.arming })
+        assertNotEquals(SubStatusEnum.stay, activity.subsystems.first { it.id == 1 }.status)
+
+        // Looked up only now, since the list may have reloaded after the first click.
+        areaCard(activity, 1, "Home").findViewById<View>(R.id.iv_stay_arm).performClick()
+        session.waitUntil { activity.subsystems.size == 2 && activity.subsystems.all { it.status == SubStatusEnum.stay } }
+
+        // Arming Home leaves Garage as it was.
+        assertEquals(listOf("stay", "stay"), panel.subsystems.map { it.arming })
+    }
+
+    /** The card at [position] on the area page, checked to be the one of the area called [name] */
+    private fun areaCard(activity: Axiom2MainActivity, position: Int, name: String): View {
+        // fragments[0] is the area page.
+        val page = activity.pagerAdapter.fragments[0] as SubsysFragment
+        val list = page.recyclerView!!
+        // Measured exactly at 1080 by 1920 and laid out so the RecyclerView binds holders; without
+        // this the view holder lookup returns null. A reloaded list needs it again.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        // the header row is position 0, then come "Home" and "Garage"
+        val card = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(name, card.findViewById<TextView>(R.id.tv_subsys_name).text.toString())
+        return card
+    }
 }
